In the default card order, being near home already puts the work card ahead of the home card, but no other favourite gets similar treatment. A favourite the user is currently at keeps its place by sort order, although traffic to it is of little use. Such favourites should come after the remaining ones. Home and work ordering, and an order the user has arranged, must stay as they are.

The default layout already uses the best known location, but only for two places. It computes isNearHome and isNearWork, and when the user is near home but not near work, the work card comes first. Every place that is neither home nor work is then sorted by sortOrder alone, with null counting as 0. So a favourite the user is standing at can lead that group, although a route to it says almost nothing useful. The idea behind the home and work swap simply is not carried through to the rest of the cards.

I want one test of nearness for all three uses. The present lines spell out the same expression twice, once for homeCoords and once for workCoords, and a third copy for favourites would be worse. A local isNearPlace lambda that takes a nullable FavoritePlace covers home, work and the others. It compares against a currentCoords value that is read once, so every place in one reply is judged against the same location. It returns false when the place is missing, has no coordinates, or there is no best location, which matches what the two existing expressions return.

For the favourites I keep the sort by sortOrder and then partition the result. Adding nearness as a first sort key would also work, but a comparator may evaluate isNear many times for the same place, while partition asks once per place. Partition also preserves the order inside both halves, so the sortOrder rule and its stability for equal values still hold within each group. I leave the distance limit to isNear, because home and work already rely on it and a second threshold would make the cards inconsistent.

Take a gym, a shop and a school with sortOrder 1, 2 and 3, and a user who is near the gym only. Today the favourites after home and work come out as gym, shop, school. With the partition they come out as shop, school, gym. If the user is near both the gym and the shop, the result is school, gym, shop. If the best location is null, or the user is near all three, the result stays gym, shop, school. A user near home only still gets work, then home, and then the favourites.

Tests should pin down those orders, plus a favourite with null coordinates, which must stay in the leading group, and a null sortOrder, which must still count as 0. An order the user has arranged is probably built on a separate path, and a test should confirm that nearness does not affect it. Because cards can now change position between two loads, I also have to check that callers of getLocationsData build their locations from the current card order, since the replies are probably matched by position.

@@ -235,16 +235,15 @@
                         // on they are server FavoritePlace entries.
                         val homePlace = response.places.firstOrNull { it.iconType == FavoritePlaceType.FP_HOME }
                         val workPlace = response.places.firstOrNull { it.iconType == FavoritePlaceType.FP_WORK }
-                        val homeCoords = homePlace?.coordinates
-                        val workCoords = workPlace?.coordinates
-                        // False when there is no home place with coordinates or no best known
-                        // location.
-                        val isNearHome = if (homeCoords == null) false else LastLocationStore.bestLocation
-                            ?.toCoordinates()?.isNear(homeCoords) ?: false
-
-
-                        val isNearWork = if (workCoords == null) false else LastLocationStore.bestLocation
-                            ?.toCoordinates()?.isNear(workCoords) ?: false
+                        // Read once, so that every place is compared with the same location.
+                        val currentCoords = LastLocationStore.bestLocation?.toCoordinates()
+                        // False when the place is missing or has no coordinates, or when there is
+                        // no best known location.
+                        val isNearPlace = { place: FavoritePlace? ->
+                            place?.coordinates?.let { currentCoords?.isNear(it) } ?: false
+                        }
+                        val isNearHome = isNearPlace(homePlace)
+                        val isNearWork = isNearPlace(workPlace)
                         // Only being near home but not near work puts work first. Example: near
                         // home only gives work, home, then the rest; near both, or near neither,
                         // gives home, work, then the rest.
@@ -276,7 +275,7 @@
                         }
 
                         // Every place that is neither home nor work follows, ordered by ascending
-                        // sortOrder.
+                        // sortOrder, with the places the user is currently near moved to the end.
                         val unsortedFavoritePlaces = response.places.filter {
                             it.iconType != FavoritePlaceType.FP_HOME && it.iconType != FavoritePlaceType.FP_WORK
                         }
@@ -284,7 +283,13 @@
                         // among equal values, e.g. orders null, 2, 0 become the first, the third,
                         // then the second place.
                         val favoritePlaces = unsortedFavoritePlaces.sortedWith(compareBy<FavoritePlace> { it.sortOrder ?: 0 })
-                        val last = favoritePlaces.map {
+                        // Traffic to a place the user is already at matters least. Both groups keep
+                        // the sortOrder sequence, e.g. orders 1, 2, 3 with the user near the first
+                        // place become 2, 3, 1.
+                        val (nearPlaces, distantPlaces) = favoritePlaces.partition {
+                            isNearPlace(it)
+                        }
+                        val last = (distantPlaces + nearPlaces).map {
                             TrafficInfoCard(
                                 MainFragment.CardType.FAVORITE_PLACE, it
                             )
